The accessors of the IVA register record are scattered in no useful order. Those for rivid and rivAnno sit near the end of the class, far from the related fields. The members that only forward to the superclass (idObj, filId and clone) are split apart, with ordinary field accessors between them. Reading or extending the record means hunting for each pair. The class should read top to bottom in the order its fields are declared, with the superclass-backed members grouped together. Nothing a caller can observe may change: the same public and protected members, the same values and the same constructor results.

The class is a plain record that extends Repertorio. Each of its own nullable fields has a get/set pair, and a handful of members exist only to forward to the superclass: getidObj and setidObj, getfilId and setfilId, and the protected clone. Functionally there is nothing wrong with it. The weakness is layout, and for a class whose whole job is to be a readable list of fields with accessors, layout is most of what there is.

The field block starts with rivid, rivAnno and rivDescrizione. The accessor section instead opens with the idObj forwarders and then jumps straight to rivDescrizione. The run from rivDescrizione through rivDataUltimoProtocollo is already in a sensible sequence. After it comes the rivAnno pair, then clone, then the filId pair, then the rivid pair, and only then rivSezione. So the first two fields of the record have their accessors buried near the bottom. The forwarding members, which share one reason for existing, are spread across two spots and separated by ordinary field accessors.

The aim is that someone adding a column to this register, or checking which columns it carries, can read the class in one pass. I want the forwarding members together directly after the constructors, since they are the ones whose state lives in Repertorio. Then come the record's own accessors in field declaration order: rivid, rivAnno, and then the existing run that already follows on correctly, ending with rivSezione. In practice that means lifting the filId pair, clone, the rivid pair and the rivAnno pair out of their current block. They are placed as one group right after setidObj. The existing run from rivDescrizione onward stays where it is, and rivSezione stays last.

I considered a more aggressive simplification: dropping the idObj and filId forwarders altogether, since each body is nothing but a call to super. That would remove real duplication, but it is only safe if the Repertorio accessors are public. I have not confirmed that, and it probably varies for clone, which on Object is protected. The clone comment already relies on this override to make clone reachable from classes in package bo. Removing an override that widens or re-declares access could shrink what callers in bo can reach. So I keep every member and every modifier exactly as it is, and only move them. The same reasoning keeps the odd lowercase-d spelling of getfilId and setfilId. Its comment already warns that callers depend on the exact name.

While moving getfilId I drop the stray blank line between its opening brace and its return statement. That is purely cosmetic and makes it look like every other one-line accessor in the class.

The protected constructor is the one spot with a small piece of logic. It builds the code by concatenating the id with an empty string. That works, but it reads as a trick. String.valueOf says the same thing directly. I checked that the result is identical in both cases the existing comment names. For id 7, the concatenation gives "7" and String.valueOf(id) gives "7". For a null id, concatenation gives "null". Because the argument is a typed Integer, String.valueOf(id) resolves to the valueOf(Object) overload, which also returns "null" for a null reference. It does not resolve to valueOf(char[]), and the null-literal ambiguity does not arise here because the variable has a declared type. The super call therefore still receives the same three arguments: the id, the same code string and the same empty description. The comment above the call says "String concatenation turns id 7 into the code "7"". Once the concatenation is gone that wording is false, so I reword it to credit String.valueOf while keeping both examples.

Two comments need care because of the reordering. The javadoc on verId contrasts it with idObj, which is stored through the superclass accessors. That is still true, but filId is in the same position, and the two are now grouped. Naming both makes the comment match the grouping a reader now sees. I also put a short line comment above the first field, rivid. It states that the accessors below follow this declaration order, with the superclass-backed members first. That way the convention survives the next person who adds a field. A comment is the only enforcement available here, since Java imposes no ordering.

The class-level comment at the top still holds. It says idObj, filId and clone only forward to the superclass, and that the no-argument constructor leaves initial state to Repertorio. Both remain true, so it needs no change. The clone javadoc moves along with the method unchanged, because its claim about who may call it does not depend on where the method sits.

Edge cases are mostly about what must not change. No field is added, removed, renamed or retyped, and the field declarations stay in place. The serialized form of the record therefore depends on nothing that moves. Method order in source has no effect on the compiled member set. Reflection-based frameworks that locate accessors by name, which is probably how these get-prefixed accessors are consumed, find the same names with the same signatures and modifiers. The lowercase-prefixed names such as getrivid and getrivAnno are kept exactly, odd as they are, because other code probably binds to them as written.

One thing to double-check while moving blocks is blank-line hygiene at the seams. The removed block sits between the closing brace of setrivDataUltimoProtocollo and getrivSezione. I take the trailing blank line with it so the seam keeps a single blank line. At the insertion point after setidObj, each moved member keeps one blank line before it.

For testing, nothing behavioural is meant to move, so a test should pin down exactly that. It should round-trip a value through each get/set pair, including rivid and rivAnno in their new position. It should check that setfilId followed by getfilId and setidObj followed by getidObj return what was stored, which exercises the forwarding to Repertorio. From a class in package bo, it can construct through the protected constructor with 7 and with null. It should then assert that the code the superclass holds is "7" in the first case and "null" in the second. That reads the code back through whatever accessor Repertorio exposes for it, which still has to be checked. Finally, a test in package bo that calls clone and gets back a tRegistriIvaBO confirms that the access path the clone comment describes still works after the move.

Walking through an example: under the present lines, a reader looking for the setter of rivid scrolls past two dozen members, clone and both filId forwarders before reaching it. Under the new lines it is the first own-field setter after the forwarders. new tRegistriIvaBO(7, "X", "Y") still calls super(7, "7", ""), and a null id still yields super(null, "null", ""). The ignored codice and descrizione arguments stay ignored, as the existing comment above the constructor says.

@@ -14,6 +14,7 @@
 
 	private static final long serialVersionUID = -6436461706913221508L;
 
+	// Accessors below follow this declaration order; the superclass-backed ones come first.
 	Integer rivid;
 	Integer rivAnno;
 	String rivDescrizione;
@@ -22,7 +23,8 @@
 	Boolean riv74Ter;
 	Integer rivUltimoProtocollo;
 	/**
-	 * verId is kept in this class, unlike idObj, which is stored through the superclass accessors.
+	 * verId is kept in this class, unlike idObj and filId, which are stored through the superclass
+	 * accessors.
 	 */
 	Integer verId;
 	String rivTipo;
@@ -36,9 +38,9 @@
 
 	// The id doubles as the code; the given code and description are not passed on.
 	protected tRegistriIvaBO(Integer id, String codice, String descrizione) {
-		// String concatenation turns id 7 into the code "7", and a null id into the text "null"
+		// String.valueOf turns id 7 into the code "7", and a null id into the text "null"
 		// rather than failing.
-		super(id, id + "", "");
+		super(id, String.valueOf(id), "");
 	}
 
 	public Integer getidObj() {
@@ -47,6 +49,42 @@
 
 	public void setidObj(Integer idObj) {
 		super.setidObj(idObj);
+	}
+
+	/**
+	 * Spelled filId with a lowercase d, unlike the filID accessors of the other records, so
+	 * callers must match this exact name.
+	 */
+	public Integer getfilId() {
+		return super.getfilId();
+	}
+
+	public void setfilId(Integer filId) {
+		super.setfilId(filId);
+	}
+
+	/**
+	 * Returns whatever the superclass copy returns; being protected, it can be called only from
+	 * subclasses and from classes in package bo.
+	 */
+	protected Object clone() throws CloneNotSupportedException {
+		return super.clone();
+	}
+
+	public Integer getrivid() {
+		return rivid;
+	}
+
+	public void setrivid(Integer rivid) {
+		this.rivid = rivid;
+	}
+
+	public Integer getrivAnno() {
+		return rivAnno;
+	}
+
+	public void setrivAnno(Integer rivAnno) {
+		this.rivAnno = rivAnno;
 	}
 
 	public String getrivDescrizione() {
@@ -121,43 +159,6 @@
 		this.rivDataUltimoProtocollo = rivDataUltimoProtocollo;
 	}
 
-	public Integer getrivAnno() {
-		return rivAnno;
-	}
-
-	public void setrivAnno(Integer rivAnno) {
-		this.rivAnno = rivAnno;
-	}
-
-	/**
-	 * Returns whatever the superclass copy returns; being protected, it can be called only from
-	 * subclasses and from classes in package bo.
-	 */
-	protected Object clone() throws CloneNotSupportedException {
-		return super.clone();
-	}
-
-	/**
-	 * Spelled filId with a lowercase d, unlike the filID accessors of the other records, so
-	 * callers must match this exact name.
-	 */
-	public Integer getfilId() {
-
-		return super.getfilId();
-	}
-
-	public void setfilId(Integer filId) {
-		super.setfilId(filId);
-	}
-
-	public Integer getrivid() {
-		return rivid;
-	}
-
-	public void setrivid(Integer rivid) {
-		this.rivid = rivid;
-	}
-
 	public String getrivSezione() {
 		return rivSezione;
 	}
